The version 1 protocol names its service API, but code holding an untyped service or client object must do its own cast and gets no protocol-specific explanation when the object is wrong. Let the protocol return such an object typed as its API, or clearly refuse it.

The protocol reports its service API by returning TranscriptionistWorkflowServices1.class. That identifies the interface, but it does nothing for code that already holds an object and wants to use it under this protocol. Such code has to write the cast itself, and a failed cast says nothing about which protocol was involved. The pairing matters in practice: WorklistServices registers the shared instance together with a service object. Whether that registration already checks the object's type is something I still have to confirm.

I put the check on the protocol because it is the class that knows which interface belongs to version 1. A method returning a boolean would be smaller, but every caller would still need a cast and its own error text afterwards. Returning TranscriptionistWorkflowServices1 directly settles both in one call. The method can stay an ordinary instance method, since callers reach the protocol through getInstance anyway. I refuse a mismatch with IllegalArgumentException, because the fault lies in the argument handed over, and the message gives the required interface and the class actually received.

Take a plain string passed where a service is expected. Today the protocol offers no call that accepts it, so the caller's own cast fails with a ClassCastException. With the new method it is refused with a message that mentions protocol 1 and ends in java.lang.String. An object implementing the interface comes back as the very same reference, with no wrapper. A dynamic proxy for the interface passes too, because instanceof accepts it. Null is not an instance of anything, so it is refused as well, and the message ends in "null" instead of failing on getClass.

Nothing calls the check automatically, so existing users of getInstance and the reported API see no difference. The header comment summarises what the protocol offers, so it should mention this too. A test should pin down the identical reference for a valid implementation, and the exception with its class name for a string and for null.

@@ -2,7 +2,8 @@
  * Version 1 of the transcriptionist workflow application protocol. Its constructor registers the
  * domain classes that can be exchanged, each paired with its version-1 transfer object class, and
  * the workflow exceptions. It reports minor version "0" and TranscriptionistWorkflowServices1 as
- * its service API. A single eagerly created instance is reached through getInstance, and
+ * its service API, and it can hand back an object typed as that API or refuse it. A single
+ * eagerly created instance is reached through getInstance, and
  * TranscriptionistWorkflowClient lists it among its supported protocols.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
@@ -56,6 +57,21 @@
         return TranscriptionistWorkflowServices1.class;
     }
 
+    /**
+     * Returns the given object typed as the service API of this protocol, so that a mismatch shows
+     * where the object is handed over.
+     *
+     * @throws IllegalArgumentException if the object does not implement the service API
+     */
+    public TranscriptionistWorkflowServices1 castToServiceApi(Object service) {
+        if (!(service instanceof TranscriptionistWorkflowServices1)) {
+            String actual = service == null ? "null" : service.getClass().getName();
+            throw new IllegalArgumentException("Transcriptionist workflow protocol 1 needs an implementation of "
+                    + TranscriptionistWorkflowServices1.class.getName() + ", not " + actual);
+        }
+        return (TranscriptionistWorkflowServices1) service;
+    }
+
     public static TranscriptionistWorkflowProtocol1 getInstance() {
         return mInstance;
     }
